The location state goes stale when the user flips the GPS switch. LocationPeripheral reads the switch when it is built and whenever someone calls toggleCheck, and nothing tells it about a change in between. Screens that collect state can therefore keep treating location as off after it was turned on, or the reverse.

While state is being collected, it should follow the GPS switch by itself, including a change made while nobody was collecting. Changes to other location providers should not cause emissions, and nothing should keep listening once the last collector is gone. Calling toggleCheck must keep working as today.

The state in this class is a snapshot. toggleCheck reads the GPS provider through isProviderEnabled, looks at the fine and coarse location permissions, and assigns the result to internalState. The init block calls it once, and after that the snapshot is only as fresh as the last explicit call. I know that MainActivity calls toggleCheck, probably at a moment when it expects the answer to have changed, but the class itself has no source of change events.

That matters because the GPS switch can be flipped outside the app, for example from quick settings, without any code here running. A StateFlow suggests to its collectors that they will hear about changes, and for this switch the promise does not hold. The cause is the missing trigger and not the evaluation, so I want to keep toggleCheck as the only place that computes a PeripheralState and add something that calls it at the right time.

The platform already offers that trigger. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched on or off, and a receiver registered at runtime gets it. Polling isProviderEnabled on a timer would also work, but it would wake up for nothing most of the time and still lag behind the switch. Asking every screen to call toggleCheck more often would only spread the same gap over more callers.

The harder question is when to register. Registering in init and never unregistering would pin the instance to the application for the life of the process, and a public start and stop pair would do nothing until some caller used it. The number of collectors answers the question without any new public API. The state property is the same object as _state, so _state.subscriptionCount counts everyone who collects state. I map it to a Boolean, drop repeats with distinctUntilChanged, and register on true and unregister on false.

This needs a coroutine scope, and I put it on Dispatchers.Main.immediate. Receivers registered without a handler are called on the main thread, so registration, unregistration and the automatic rechecks all run there, and the two small fields that support them need no locking between these paths. The scope is never cancelled. I accept that, because when nobody collects, the waiting coroutine is referenced only from the peripheral's own scope and flow, so it does not keep an abandoned instance alive.

Registration goes through context.applicationContext and not the context that was passed in. If the passed context were an activity, a receiver tied to it would be reported as leaked when that activity is destroyed while a longer-lived collector is still active. The filter holds only this one system action, so the receiver needs no check on the intent.

The broadcast covers every provider, so a change to the network provider arrives too. To ignore it, toggleCheck stores the value it has just read in lastProviderEnabled, and the receiver calls toggleCheck only when isProviderEnabled now differs from that value. I prefer this to relying on StateFlow to suppress equal values, because that depends on how PermissionGranted implements equals, and this class should not need to know it.

Take a device with both permissions granted and GPS off when the object is built. The state is PermissionGranted(false). The user then turns GPS on while a screen is collecting. Today the state stays PermissionGranted(false) until someone calls toggleCheck. With the receiver in place, isProviderEnabled returns true while lastProviderEnabled is false, so toggleCheck runs and collectors get PermissionGranted(true). If only the network provider changes afterwards, both values are true and the receiver returns without touching the state.

Two orderings need care. On start, the receiver is registered first and the switch is compared afterwards, so a flip at that moment is seen by the comparison or by the broadcast. The same comparison catches a flip that happened while nobody was collecting. Such a collector may still see the stale value first, followed by the corrected one. On stop, the first collector count is normally zero, which means the stop path can run before anything was registered. Unregistering an unknown receiver throws IllegalArgumentException, so a flag guards that path.

Initialization order matters as well. The collector pipeline is launched at the end of init, and on the main thread it runs immediately up to its first suspension. The scope, the receiver and both flags therefore have to be declared above init, as _state already must be. I place them next to locationManager, and lastProviderEnabled starts as false only until the toggleCheck call in init overwrites it.

Some limits remain on purpose. As far as I know there is no comparable broadcast for a granted permission, so a permission change on its own still needs an explicit toggleCheck, and the header comment should say so. Code that only reads state.value without collecting does not start the monitoring, and it sees what it sees today. toggleCheck keeps its signature and still assigns internalState on every call.

A test should fake the provider switch, collect state, send the providers-changed broadcast and expect PermissionGranted to move from false to true and back. It should also check that a broadcast with an unchanged GPS value causes no emission, that a flip made before collection starts is picked up, and that no receiver stays registered after the last collector is cancelled. Because the constructor now launches on the main dispatcher, a plain JVM test that builds this class has to install one, and any existing test that does so should be checked for that.

@@ -4,13 +4,18 @@
  * PeripheralState, and the internalState setter mirrors it into the state flow.
  * requestCurrentLocation asks the fused provider for a high-accuracy fix and publishes it,
  * together with the caller's flags, on locationUpdate. Here the state changes only when
- * internalState is assigned, which this class does in toggleCheck.
+ * internalState is assigned, which this class does in toggleCheck. While state has collectors, a
+ * broadcast receiver repeats that check when the GPS provider switch changes, so the state follows
+ * the switch. A permission change on its own is picked up only by an explicit toggleCheck.
  */
 package de.midavia.beretta.shared.peripheral
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -23,9 +28,16 @@
 import de.midavia.beretta.shared.peripheral.PeripheralState.PermissionDenied
 import de.midavia.beretta.shared.peripheral.PeripheralState.PermissionGranted
 import de.midavia.beretta.shared.peripheral.PeripheralState.Undetermined
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class LocationPeripheral(
@@ -40,6 +52,26 @@
     private var pingJob: Job? = null
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * GPS provider switch as the last toggleCheck read it, so that a broadcast about another
+     * provider can be told apart from a change that matters to the state.
+     */
+    private var lastProviderEnabled = false
+
+    private var providerReceiverRegistered = false
+
+    /**
+     * Uses the main thread, where the receiver is called as well. It is never cancelled: without
+     * collectors its coroutine is referenced only from this object.
+     */
+    private val monitorScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnProviderChange()
+        }
+    }
 
     /**
      * Created on first use, so building a LocationPeripheral does not touch Play services until a
@@ -72,10 +104,16 @@
 
     /**
      * Must stay below _state, because toggleCheck assigns internalState and its setter writes
-     * _state.
+     * _state. The provider switch is monitored only while someone collects state, which is the
+     * same flow as _state and therefore shares its subscription count.
      */
     init {
         toggleCheck()
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { observed -> if (observed) startProviderMonitoring() else stopProviderMonitoring() }
+            .launchIn(monitorScope)
     }
 
     fun isProviderEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -112,6 +150,7 @@
         // PermissionGranted(false), while coarse alone gives PermissionDenied.
         internalState = locationManager?.let{it ->
             val peripheralEnabled = it.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            lastProviderEnabled = peripheralEnabled
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 PermissionGranted(peripheralEnabled)
@@ -120,4 +159,37 @@
             }
         } ?: NotSupported
     }
+
+    /**
+     * Registers before comparing the switch, so a change at that moment is not missed. The
+     * comparison also catches a change made while nobody collected the state.
+     */
+    private fun startProviderMonitoring() {
+        if (providerReceiverRegistered) return
+        context.applicationContext.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        providerReceiverRegistered = true
+        refreshOnProviderChange()
+    }
+
+    /**
+     * Also runs for the initial count of zero, when nothing is registered yet and unregistering
+     * would throw.
+     */
+    private fun stopProviderMonitoring() {
+        if (!providerReceiverRegistered) return
+        context.applicationContext.unregisterReceiver(providerReceiver)
+        providerReceiverRegistered = false
+    }
+
+    /**
+     * The broadcast is sent for every provider, so the state is left alone unless GPS changed.
+     */
+    private fun refreshOnProviderChange() {
+        if (isProviderEnabled() != lastProviderEnabled) {
+            toggleCheck()
+        }
+    }
 }
